When the service is started to bring the push connection back after a doze wake-up, it asks for a reconnect exactly once. If that attempt fails, the process sits in the foreground for the rest of the minute without trying again, so the wake-up is wasted. A second weakness is in the timing. If the connection comes up, drops and comes back, the service can leave the foreground at once, before the subscription is redone. Within its window the service should ask again a few times, with growing waits, and it should time the subscribe wait again after every drop.

Today onStartCommand calls UPNSJobService.getInstance().actionReconnect once, when the action is null or ends with ".RESTART_PUSHSERVICE". It then sets startedAt and connectedAt and posts check every CHECK_INTERVAL_MS. The check runnable only watches. It reads UPNSJobService.mConnection and stamps connectedAt the first time it sees the connection up. It stops the service once the connection has been up for SUBSCRIBE_DELAY_MS or once MAX_FOREGROUND_MS has passed since the start. Nothing in the window ever asks for the connection again.

This is the weak point of the service's whole job. The system grants this foreground time precisely so that the connection can be made while the device is awake. A failed first connect attempt is quite likely right after doze, because the network may still be waking up. In that case the present lines keep the notice up and the process alive until the 60 s mark, and the connection is never retried. For example: the service starts at 0, the first reconnect fails, and mConnection stays down. The poll runs about sixty times, finds the connection down each time, and stops at the first check at or after 60 s. The whole window is spent and the process is no closer to a connection.

The second problem is stated openly in the comment inside check: "A connection that drops after being seen is not timed again." Because connectedAt is set only when it is 0 and is never cleared within check, a sequence like this misbehaves. The connection is seen at 3 s, drops at 5 s and comes back at 12 s. At the 12 s check, connected is true and now - connectedAt is 9000, which is at least SUBSCRIBE_DELAY_MS of 5000, so the service stops at once. SUBSCRIBE_DELAY_MS exists because UPNSJobService waits before subscribing after a connect. A fresh connect at 12 s has therefore probably not subscribed yet when the service leaves the foreground. That undercuts the stated purpose of staying until the connection is "up and subscribed".

I want to fix both inside the poll that already exists rather than adding a second timer. The check runnable already runs on the main looper with the other callbacks, so all the timing state can live in plain fields without locking, as the existing comment on handler says. A second Runnable for retries would need its own removeCallbacks in onDestroy and in onStartCommand. It could also race with the stop decision in check. With one poll, the stop and the retry are decided in one place from the same connected reading.

For the retry schedule I add RETRY_DELAY_MS of 10000 and MAX_RECONNECT_ATTEMPTS of 3, the first request included. The wait before each further request doubles. The first request is at the start. The second is at the first check at or after 10 s past it. The third is at the first check at or after 20 s past the second, so around 30 s. A fourth would fall past the 60 s limit anyway, so three attempts fit the window without wasted state. Doubling rather than a fixed interval gives UPNSJobService time to finish or fail an attempt before the next one lands on top of it. I do not know how long one connect attempt takes inside UPNSJobService. It is probably a few seconds, so 10 s is a cautious first gap.

The bookkeeping goes into a small private method, requestReconnect(now). It counts the attempt, stamps lastReconnectAt, logs "reconnect request n of 3" through PushLog.i as the file already does, and calls actionReconnect with the application context as before. onStartCommand and check both use it, so the count and the timestamp can never get out of step with the actual calls. retryDelay holds the wait after lastReconnectAt. check doubles it just before each retry, so the stored value is always the wait for the next request.

Which starts may trigger retries needs care. The existing comment says a start with any other action only holds the foreground for the polling window and does not reconnect. I keep that: such a start alone must not cause reconnect requests. A boolean reconnecting is set only by a start that asked for a reconnect. A fresh service instance has it false, so a lone other-action start never retries. If a restart start came first and another start follows, the window reopens as before and retries carry on from the earlier count. They do not start over, because only a reconnect start resets reconnectAttempts and retryDelay. A second restart start does reset them, since it is a new request for the same thing, and it fires its own first request immediately, as today.

The drop fix is a branch next to the existing stamp. If the connection is down while connectedAt is not 0, connectedAt goes back to 0 and a log line says the connection was lost. The next time the connection is seen, the full SUBSCRIBE_DELAY_MS is counted again. With the example above, the drop is seen at the 5 s check and connectedAt returns to 0. At 12 s connectedAt becomes 12 s, and the service stops at the first check at or after 17 s, not at 12 s. I update the example comment in check to say that a dropped connection is timed again from its next connect, since the old sentence would become false.

After a drop the retry branch can fire too, if attempts remain and the wait since the last request has passed. That is the behaviour I want: a drop in the window is exactly the case the retries are for. The retry branch sits after the stop test. On the check that reaches MAX_FOREGROUND_MS, the service therefore stops without first firing a request it would immediately abandon. When connected is true the branch never fires, so a healthy connection is never reconnected by this service.

In onStartCommand I read the clock once into now and use it both for startedAt and for the first request. That way lastReconnectAt and startedAt agree, and the 10 s and 60 s marks are measured from the same instant. The order of goForeground, setForegroundService and the log line stays as it is. goForeground still comes first, which matters because of the startForegroundService deadline the comment describes. START_NOT_STICKY, the removeCallbacks before posting, onDestroy and onTimeout are untouched. So is the single-poll guarantee, because the retry lives inside check.

The file header and the class comment both describe the service as asking for one reconnect and stopping once the connection has been up for SUBSCRIBE_DELAY_MS. I extend both to mention the repeated requests and the uninterrupted-up condition, so a reader of the header knows the poll now acts as well as watches.

Callers are unaffected. PushMessageHandler builds an Intent for this class and starts it. The existing test checks that the restart intent targets this class by name. Neither depends on how many times actionReconnect is called. No public or package-visible name changes: CHANNEL_ID and NOTIFICATION_ID stay, and the notice and channel are built exactly as before.

A test should pin down several things, probably with a Robolectric-style paused main looper and a controllable mConnection. A restart start with the connection never up should call actionReconnect three times, at 0, about 10 s and about 30 s, and then stop at 60 s. A start whose action is neither null nor the restart suffix should call it zero times. A connection seen at 3 s, lost at 5 s and regained at 12 s should keep the service running until about 17 s. A connection that comes up at 4 s should still stop the service at about 9 s, with exactly one reconnect request.

@@ -1,8 +1,10 @@
 /*
  * Holds the process in the foreground while UPNSJobService reconnects. onStartCommand shows the
  * ongoing notice, asks for a reconnect and starts check, a one-second poll on the main thread that
- * reads the shared UPNSJobService.mConnection. The poll stops the service once the connection has
- * been up for SUBSCRIBE_DELAY_MS, or once the start is MAX_FOREGROUND_MS old. onDestroy then ends
+ * reads the shared UPNSJobService.mConnection. While the connection stays down, the poll asks for
+ * the reconnect again, first after RETRY_DELAY_MS and then after twice the previous wait, up to
+ * MAX_RECONNECT_ATTEMPTS requests in all. The poll stops the service once the connection has been
+ * up for SUBSCRIBE_DELAY_MS without a break, or once the start is MAX_FOREGROUND_MS old. onDestroy then ends
  * the poll, clears the foreground flag on UPNSJobService and removes the notice.
  */
 package m.client.push.library.service;
@@ -29,7 +31,8 @@
  * a doze wake-up push asks for the connection to be made again (action ".RESTART_PUSHSERVICE").
  * It goes to the foreground at once, reconnects through UPNSJobService (whose connection is
  * shared by the whole process), and leaves the foreground again once the connection is up and
- * subscribed, or after MAX_FOREGROUND_MS.
+ * subscribed, or after MAX_FOREGROUND_MS. A reconnect that does not bring the connection up is
+ * asked for again a few times within that window, and a connection that drops is waited for again.
  */
 public class UPNSConnectService extends Service {
     public static final String CHANNEL_ID = "UPNS_CONNECTION";
@@ -42,6 +45,10 @@
     private static final long SUBSCRIBE_DELAY_MS = 5000;
     private static final long CHECK_INTERVAL_MS = 1000;
     private static final long MAX_FOREGROUND_MS = 60000;
+    /** Wait after the first reconnect request before asking again; each further wait is doubled. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** Reconnect requests per window, the first one included. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * A main-looper handler, so check runs on the same thread as onStartCommand and onDestroy, and
@@ -53,6 +60,16 @@
      * Stays 0 until check first sees the connection up.
      */
     private long connectedAt;
+    /**
+     * True once a start of this service has asked for a reconnect; only then does check ask again.
+     */
+    private boolean reconnecting;
+    /** Reconnect requests made since the last start that asked for one. */
+    private int reconnectAttempts;
+    /** Time of the last reconnect request. */
+    private long lastReconnectAt;
+    /** Wait after lastReconnectAt before check asks again. */
+    private long retryDelay;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -61,14 +78,27 @@
             boolean connected = UPNSJobService.mConnection != null && UPNSJobService.mConnection.isConnected();
             if (connected && connectedAt == 0) {
                 connectedAt = now;
+            } else if (!connected && connectedAt != 0) {
+                // A drop restarts the subscribe wait, so the service does not leave the foreground
+                // right after the next connect, before UPNSJobService has subscribed again.
+                PushLog.i("[UPNSConnectService] connection lost, waiting for it again");
+                connectedAt = 0;
             }
             // For example, if the service starts at 0 and first sees the connection at the 3 s
             // check, it stops at the first check at or after 8 s; a connection never seen up ends
-            // it at 60 s. A connection that drops after being seen is not timed again.
+            // it at 60 s. A connection that drops after being seen is timed again from its next
+            // connect.
             if ((connected && now - connectedAt >= SUBSCRIBE_DELAY_MS) || now - startedAt >= MAX_FOREGROUND_MS) {
                 PushLog.i("[UPNSConnectService] " + (connected ? "connected" : "not connected") + ", leaving the foreground");
                 stopSelf();
                 return;
+            }
+            // With the first request at 0, the others go out at the first checks at or after 10 s
+            // and 30 s while the connection is down.
+            if (!connected && reconnecting && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                    && now - lastReconnectAt >= retryDelay) {
+                retryDelay *= 2;
+                requestReconnect(now);
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
@@ -83,13 +113,18 @@
 
         String action = intent == null ? null : intent.getAction();
         PushLog.i("[UPNSConnectService] start " + action);
+        long now = System.currentTimeMillis();
         // A null action or the restart action asks for a reconnect; any other action only keeps
-        // the service in the foreground for the polling window.
+        // the service in the foreground for the polling window, and check asks again only if an
+        // earlier start of this service asked.
         if (action == null || action.endsWith(".RESTART_PUSHSERVICE")) {
-            UPNSJobService.getInstance().actionReconnect(getApplicationContext());
+            reconnecting = true;
+            reconnectAttempts = 0;
+            retryDelay = RETRY_DELAY_MS;
+            requestReconnect(now);
         }
 
-        startedAt = System.currentTimeMillis();
+        startedAt = now;
         connectedAt = 0;
         // A repeated start opens a new window; removing the pending check first keeps only one
         // poll running.
@@ -97,6 +132,16 @@
         handler.postDelayed(check, CHECK_INTERVAL_MS);
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks UPNSJobService for a reconnect and notes the request for the retry timing in check.
+     */
+    private void requestReconnect(long now) {
+        reconnectAttempts++;
+        lastReconnectAt = now;
+        PushLog.i("[UPNSConnectService] reconnect request " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        UPNSJobService.getInstance().actionReconnect(getApplicationContext());
     }
 
     @Override
